The shows table schema steps can only be applied one version at a time. Every upgrade path has to know the full list of steps, call them in the right order, and remember that versions 11, 16, 20 and 21 have no step. That is easy to get wrong as steps are added.

I'd like a single way to bring the shows table from one schema version to another. Given the old and new version numbers, it should run exactly the steps in between, in ascending order. Versions without a step should be passed over, and an empty or backwards range should do nothing.

Right now the class is a flat set of public static methods, migrateToVersion9 through migrateToVersion22, each adding that version's columns through the private addColumn. Nothing in the class links a version number to its step. A database upgrade therefore has to pick the right methods by hand. In the program, the database class calls all ten of these methods by name. Each new schema version means adding another call there and getting its position right.

Order matters more than it first seems. Within a step the columns go in in the order listed. Across steps, each version's columns are meant to land after the previous version's. The gaps at 11, 16, 20 and 21 are a second trap. A caller that loops over version numbers and expects a method for each one will not find one, so the gaps end up recorded in the caller rather than next to the steps they belong to.

What I want is one public entry point, migrate(db, oldVersion, newVersion). It runs every step whose version is above oldVersion and at most newVersion, lowest first, and skips versions that have no step. The mapping from version number to step goes into a private applyStep that uses a switch. Each existing step gets its own case, and the default case does nothing, so the four gaps are handled by falling through to the default.

I considered a table, such as an array of objects indexed by version. The file is plain static methods with no interfaces or lambdas, and a switch keeps the same style. It also puts the list of versions with steps in one place, right next to the methods themselves. Adding version 23 later then means writing migrateToVersion23, adding one case, and raising the highest-step constant.

The loop needs bounds, so I'm adding two constants next to TABLE_SHOW: FIRST_STEP_VERSION = 9 and LATEST_STEP_VERSION = 22. These describe the steps in this class and are not a claim about the database's overall version, which may be higher for other reasons. The loop starts at FIRST_STEP_VERSION and runs up to Math.min(newVersion, LATEST_STEP_VERSION). It calls applyStep only when the version is greater than oldVersion.

I chose that shape over the more obvious loop from oldVersion + 1 to newVersion. A huge newVersion would make the obvious loop spin through versions that cannot have steps. An oldVersion of Integer.MAX_VALUE would overflow oldVersion + 1. The bounded form runs at most fourteen iterations whatever the input.

Edge cases follow directly from the bounds. If newVersion is not above oldVersion, no version passes both the version > oldVersion check and the upper bound, so nothing runs; a downgrade or a same-version open changes nothing. If oldVersion is below 9, for example a fresh table at 8, the loop still starts at 9. A newVersion past 22 is capped at 22, and versions beyond that have no steps here anyway.

Because every step goes through addColumn, which per the file's own header skips columns the table already has, calling migrate over a range that was already applied does no harm. The header and class comments need to mention the new entry point. The existing sentence about the four missing versions remains true.

Two examples. With oldVersion 8 and newVersion 22, today a caller must make ten separate calls. Under the new code, migrate runs 9, 10, 12, 13, 14, 15, 17, 18, 19 and 22 in that order, passing over 11, 16, 20 and 21. With oldVersion 13 and newVersion 17, migrate runs 14, 15 and 17. The table gains item_count and app_rowid at 0 in existing rows, then has_alerts, then description and show_id. With oldVersion 22 and newVersion 23 nothing runs.

The public migrateToVersionN methods stay exactly as they are, so the database class compiles and behaves the same. Switching it to migrate is a later, separate choice. A test should pin down the order of steps for the 8-to-22 range and that only 14, 15 and 17 run for 13-to-17. It should also cover that equal or reversed versions and versions above 22 run nothing, and that running the same range twice leaves the column set unchanged. An Integer.MAX_VALUE oldVersion should run nothing.

@@ -2,7 +2,8 @@
  * Static schema steps for the shows table, each applied to the database being upgraded. Every step
  * sends its columns through the private addColumn, so a step whose columns already exist changes
  * nothing and can run again. Columns within a step are added in the order listed. This class has
- * no step for versions 11, 16, 20 or 21, so those upgrades add no show columns here.
+ * no step for versions 11, 16, 20 or 21, so those upgrades add no show columns here. The migrate
+ * entry point runs the steps for a range of versions in ascending order and passes over those four.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -11,10 +12,17 @@
 /**
  * Schema steps for the shows table. Each step adds the columns introduced at that version;
  * NOT NULL columns are added with a default of 0, which ALTER TABLE requires.
- * A column the table already has is skipped.
+ * A column the table already has is skipped. Use migrate to apply every step between two
+ * versions in one call.
  */
 public class ShowMigrateDb {
     private static final String TABLE_SHOW = "shows";
+
+    /** Lowest version that has a step in this class. */
+    public static final int FIRST_STEP_VERSION = 9;
+
+    /** Highest version that has a step in this class; raise it when a new step is added. */
+    public static final int LATEST_STEP_VERSION = 22;
 
     /**
      * Fixes the table to shows, so each step names only the column and its type clause. The clause
@@ -22,6 +30,20 @@
      */
     private static void addColumn(SQLiteDatabase db, String column, String typeClause) {
         SqlHelper.addColumn(db, TABLE_SHOW, column, typeClause);
+    }
+
+    /**
+     * Applies, lowest first, every step for a version above oldVersion and at most newVersion.
+     * Versions without a step are passed over, and nothing runs when newVersion is not above
+     * oldVersion. Since each step skips existing columns, running a range again changes nothing.
+     */
+    public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int last = Math.min(newVersion, LATEST_STEP_VERSION);
+        for (int version = FIRST_STEP_VERSION; version <= last; version++) {
+            if (version > oldVersion) {
+                applyStep(db, version);
+            }
+        }
     }
 
     /**
@@ -86,4 +108,45 @@
     public static void migrateToVersion22(SQLiteDatabase db) {
         addColumn(db, "sns_subscription_arn", " TEXT NULL ");
     }
+
+    /**
+     * Runs the step for a single version. Versions with no step, such as 11, 16, 20 and 21,
+     * change nothing.
+     */
+    private static void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 9:
+                migrateToVersion9(db);
+                break;
+            case 10:
+                migrateToVersion10(db);
+                break;
+            case 12:
+                migrateToVersion12(db);
+                break;
+            case 13:
+                migrateToVersion13(db);
+                break;
+            case 14:
+                migrateToVersion14(db);
+                break;
+            case 15:
+                migrateToVersion15(db);
+                break;
+            case 17:
+                migrateToVersion17(db);
+                break;
+            case 18:
+                migrateToVersion18(db);
+                break;
+            case 19:
+                migrateToVersion19(db);
+                break;
+            case 22:
+                migrateToVersion22(db);
+                break;
+            default:
+                break;
+        }
+    }
 }
